The date dialog test only ever opens on 29 February 2024, and it always moves the picker before pressing OK. Nothing checks that a different opening date is honoured, or that confirming without touching the picker reports the date the dialog opened on. Both cases should be covered.

The `show` helper builds the fragment's arguments from fixed values: 2024 for `YEAR`, 1 for `MONTH` and 29 for `DATE`. So every dialog in the test opens on the same day. The one test checks that the picker starts there, calls `updateDate(2025, 11, 31)`, presses OK, and checks that the host got `[2025, 11, 31]`. Two gaps follow from this. A fragment that ignored its arguments and happened to default to that leap day would still pass. And the common path, where the user accepts the suggested date unchanged, is never tested. Month 0 is the lowest zero-based month, and it is also never used.

I want the helper to take the date as parameters. The existing `show(Host)` stays as a one-line overload that passes 2024, 1, 29. That way the current test reads exactly as before and its assertions don't change. I prefer this to copying the bundle-building code into a new test. The argument keys stay written in one place, and the comment on the old overload stays true. I'll add a matching comment on the new overload noting that the month is zero-based.

The new test opens the dialog on 1 January 2023, which is month 0. It asserts the picker shows `[2023, 0, 1]`, presses the positive button without calling `updateDate`, and expects `host.dates` to hold exactly `[[2023, 0, 1]]`. Today no test reaches this: the helper can only produce `[2024, 1, 29]`, and OK is only pressed after the picker has moved. With the change, a fragment that mixed up the month offset would show month 1 or 11 instead of 0, and the test would fail. So would a fragment that dropped its arguments.

I use a fresh host so the list of reported dates starts empty. I add no assertion that the dialog closes after OK. The existing test already checks dismissal through Cancel, and the point here is the reported date.

@@ -57,14 +57,30 @@
 
     /** Shows the dialog for 29 February 2024 (month zero-based). */
     private static DatePickerDialog show(Host host) {
+        return show(host, 2024, 1, 29);
+    }
+
+    /** Shows the dialog for the given date (month zero-based). */
+    private static DatePickerDialog show(Host host, int year, int month, int day) {
         Bundle args = new Bundle();
-        args.putInt(DatePickerDialogFragment.YEAR, 2024);
-        args.putInt(DatePickerDialogFragment.MONTH, 1);
-        args.putInt(DatePickerDialogFragment.DATE, 29);
+        args.putInt(DatePickerDialogFragment.YEAR, year);
+        args.putInt(DatePickerDialogFragment.MONTH, month);
+        args.putInt(DatePickerDialogFragment.DATE, day);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         fragment.show(host.getSupportFragmentManager(), "date");
         TestSupport.idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
+
+    @Test
+    public void okWithoutChangeReportsTheOpeningDate() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        DatePickerDialog dialog = show(host, 2023, 0, 1);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(Arrays.asList(2023, 0, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList(Arrays.asList(2023, 0, 1)), host.dates);
+    }
 }
